After a restart, a saved "custom" card selection comes back even though the chosen cards are never saved, so quizzes start in custom mode with nothing selected. Unknown stored numbers are also accepted. Loading should fall back to showing all cards in these cases.

loadFromUserPreferences passes the stored QuizOptions.cardSelection straight to setCardSelection. The only default is for a missing key, which becomes CARD_SELECTION_ALL. However, customCardSelectionIndices is kept only in memory. initialize sets it to null, and it is never written to or read from preferences. PlatformManager builds a fresh QuizOptions before Options calls loadFromUserPreferences. So if the user last quizzed with CARD_SELECTION_CUSTOM, the next start has cardSelection 3 and null indices. Code that picks cards for a custom selection probably has nothing usable to work with. A stored value outside 0 to 3 is also kept as is, and it has no defined meaning at all.

I want to fix this at load time rather than in storeToUserPreferences. Refusing to save CUSTOM would change what gets written for a setting that older data may already hold, and stale values already in preferences would still need handling on read. I also leave setCardSelection unchanged. The quiz code sets CUSTOM together with indices in memory, and a check there would not know whether the indices are about to be set. Load is the one point where a value arrives without its indices.

Because loading overwrites an existing object, I only reject CUSTOM when customCardSelectionIndices is still null. If the current instance already holds indices from this session, a reload keeps the custom choice. The range check uses the constants instead of literal numbers. Anything below CARD_SELECTION_ALL or above CARD_SELECTION_CUSTOM falls back to CARD_SELECTION_ALL, which matches the existing default for a missing key. The field comment says no check is made, and that becomes false for loading, so it needs rewording.

Here are some examples on a fresh instance. A stored 3 now yields getCardSelection() of 3 with null indices, and afterwards yields 0. A stored 7 yields 7 now and 0 afterwards. A stored 1 or 2 is unchanged. If indices were set before loading, a stored 3 stays 3. Tests should cover each of these, plus a negative stored value.

@@ -16,8 +16,9 @@
 public class QuizOptions {
 
     /**
-     * Expected to be one of the CARD_SELECTION constants, but no check is made, so any int is kept
-     * and persisted.
+     * Expected to be one of the CARD_SELECTION constants. The setter makes no check, so any int is
+     * kept and persisted, but loadFromUserPreferences falls back to CARD_SELECTION_ALL for a stored
+     * value outside those constants, or for CARD_SELECTION_CUSTOM while no custom indices are set.
      */
     protected int cardSelection;
     /**
@@ -148,7 +149,14 @@
     public void loadFromUserPreferences() {
         Preferences prefs = Preferences.userNodeForPackage(QuizOptions.class);
         // Missing keys fall back to showing all cards, every boolean true and a 2.0 second timer.
-        setCardSelection(prefs.getInt("QuizOptions.cardSelection", CARD_SELECTION_ALL));
+        int storedCardSelection = prefs.getInt("QuizOptions.cardSelection", CARD_SELECTION_ALL);
+        // Custom indices are never stored, so a saved custom selection cannot be honoured unless
+        // indices are already held in memory; unknown values have no meaning. Both show all cards.
+        if (storedCardSelection < CARD_SELECTION_ALL || storedCardSelection > CARD_SELECTION_CUSTOM
+                || (storedCardSelection == CARD_SELECTION_CUSTOM && this.customCardSelectionIndices == null)) {
+            storedCardSelection = CARD_SELECTION_ALL;
+        }
+        setCardSelection(storedCardSelection);
         setRepeatMissedCards(prefs.getBoolean("QuizOptions.repeatMissedCards", true));
         setDisplayCardsInRandomOrder(prefs.getBoolean("QuizOptions.displayCardsInRandomOrder", true));
         setDisplayLexemeFirst(prefs.getBoolean("QuizOptions.displayLexemeFirst", true));
